Checking a private doctor's certification status is error-prone today. The four states ("0" not certified, "1" under review, "2" successful, "3" failed) are String constants, and the only guidance is a comment telling callers to use equals. A status parsed from a server response is a separate String instance, so an == comparison silently fails. A null status makes status.equals(...) throw, and a padded value such as " 2" never matches. There should be one safe, shared way to tell which certification state a received value represents, where null or unknown values match no state. The comments must say how to use it.

Right now this interface holds only constants. The certification states are declared as String digits: DoctorCertyStatusNotCertified is "0", DoctorCertyStatusUnderReview is "1", DoctorCertyStatusSuccessful is "2" and DoctorCertyStatusFailure is "3". The javadoc on DoctorCertyStatusUnderReview already names the trap. Code that checks a status needs equals, because == compares references. A comment is all the protection there is, and every caller has to get the check right alone.

The cause of the weakness is the type. A status arrives from a network response and is built at runtime, so it is never the same object as the literal constant, even when the digits agree. Writing status == DoctorCertyStatusSuccessful compiles and runs, but it gives false every time. That is the worst kind of failure: no crash, just a certified doctor treated as uncertified. The natural fix, status.equals(DoctorCertyStatusSuccessful), has its own hole. If the field is missing and status is null, it throws. Flipping it to DoctorCertyStatusSuccessful.equals(status) avoids that, but only if every caller remembers to do it. Even then a value with stray whitespace does not match.

I want one place that answers the question correctly. I add a static method, normalizeDoctorCertyStatus, that takes the raw value, trims it, and returns the matching constant itself when it is one of the four states. It returns null for null, empty or unknown input. Because it hands back the constant instance, its result can be compared with == safely, and a switch-free equality check works. On top of that, isDoctorCertyStatus(status, expected) normalizes the status and returns whether it equals the expected state. Callers then have a single boolean test that cannot throw.

I considered turning the states into ints or an enum. That would make == correct by construction. But it changes the type of public constants that other code reads. BaseActivity implements this interface, so its subclasses reach these names unqualified and probably compare them against response strings. It would also change the shape of what the server sends and what the app stores, which I must not touch. Interning the incoming string would fix == but not null or whitespace, and it still relies on callers. Static helpers leave the constants exactly as they are and add a safe path beside them.

One design choice is what an unknown value maps to. Mapping it to DoctorCertyStatusNotCertified is tempting, but it would hide a malformed or new server value and quietly treat the doctor as never certified. That could let the user submit a certification again. Returning null, and making isDoctorCertyStatus false for every expected state, keeps "unknown" distinct and visible to the caller. Trimming whitespace is cheap and only widens what counts as a valid digit. It does not accept anything else: "02" or "4" still normalize to null.

Examples make the difference concrete. Take a response whose status field parses to a fresh String "2". Under the present code, comparing it with == to DoctorCertyStatusSuccessful is false. With the new helper, normalizeDoctorCertyStatus returns the DoctorCertyStatusSuccessful constant itself, and isDoctorCertyStatus of that value against DoctorCertyStatusSuccessful is true. For a padded " 2", DoctorCertyStatusSuccessful.equals(" 2") is false today, while the helper trims and returns true. For a null status, status.equals(DoctorCertyStatusUnderReview) throws a NullPointerException today, while isDoctorCertyStatus(null, DoctorCertyStatusUnderReview) simply returns false.

Static methods on an interface have a consequence I must document. Constants are inherited by implementing classes, but static interface methods are not. Code in BaseActivity or its subclasses has to write NetResultDataUti.isDoctorCertyStatus rather than call it unqualified. This also means the new names cannot clash with anything those classes define. The feature needs Java 8 source level. The Android build probably has it, since desugaring of static interface methods is standard, but that still has to be checked in the module's build settings.

Several comments become false or incomplete. The file header says the interface holds shared constants only, which stops being true. I reword it to mention the helpers and the fact that they must be called through the interface name. The javadoc on DoctorCertyStatusUnderReview says equals is what callers need, which is now only part of the story. I rewrite it to explain why both == and a bare equals fall short and to point to isDoctorCertyStatus. Next to the existing Chinese state list I add two short lines directing readers to the helpers.

Nothing else in the file moves. The four String constants keep their names and values. The int status codes, the message strings and TWO_FIVE, FOUR and TWELVE are not involved. Every line in BaseActivity compiles exactly as before. Existing comparisons keep behaving as they do today until someone switches them to the helper. That migration belongs in the callers, not in this file.

A test should pin down several things. normalizeDoctorCertyStatus on "0", "1", "2" and "3" returns the very same instances as the constants, checked with assertSame, and a padded " 3 " returns DoctorCertyStatusFailure. It returns null for null, for an empty string, for "4" and for "02". isDoctorCertyStatus should be true for each state against itself. It should be false across states and false for a null status. It should also be false when expected is null, because the normalized value is either null or a non-null constant, and equals(null) is false.

@@ -1,8 +1,10 @@
 /*
- * Holds shared constants only: integer status codes for fetch, commit, close and verification-code
- * results, user-facing message strings, and string codes for a doctor certification state.
+ * Holds shared constants: integer status codes for fetch, commit, close and verification-code
+ * results, user-facing message strings, and string codes for a doctor certification state, plus
+ * two static helpers for reading a certification state safely.
  * Interface fields are implicitly public static final, so any class can read them through the
- * interface name or by implementing it.
+ * interface name or by implementing it. The static helpers are not inherited by implementing
+ * classes and must be called through the interface name.
  */
 package com.bribevel.utils;
 
@@ -67,17 +69,55 @@
 		public static final int	SHOW_FOUR=31;//网络请求
 		
 		//私人医生的认证状态 0：没认证，1，认证中，2，认证成功，3，认证失败
+		//A status taken from a server response should be checked with isDoctorCertyStatus
+		//or normalizeDoctorCertyStatus below rather than compared to these constants directly.
 		  public static final String DoctorCertyStatusNotCertified="0";
 		  
 		  /**
-		   * The certification states are String digits rather than ints, so code checking a status
-		   * needs equals; == would compare references.
+		   * The certification states are String digits rather than ints. A status parsed from a
+		   * response is a different String instance, so == against these constants is false even
+		   * when the digits match, and status.equals(...) throws on a null status and fails on stray
+		   * whitespace. NetResultDataUti.isDoctorCertyStatus handles all of these cases.
 		   */
 		  public static final String DoctorCertyStatusUnderReview="1";
 		  
 		  public static final String DoctorCertyStatusSuccessful="2";
 		  
 		  public static final String DoctorCertyStatusFailure="3";
+		  
+		  /**
+		   * Maps a certification status received from the server onto one of the constants above,
+		   * ignoring surrounding whitespace. Returns null when the value is null, empty or not one of
+		   * the four known states. A non-null result is the constant itself, so == works on it.
+		   */
+		  public static String normalizeDoctorCertyStatus(String status) {
+			  if (status == null) {
+				  return null;
+			  }
+			  String trimmed = status.trim();
+			  if (DoctorCertyStatusNotCertified.equals(trimmed)) {
+				  return DoctorCertyStatusNotCertified;
+			  }
+			  if (DoctorCertyStatusUnderReview.equals(trimmed)) {
+				  return DoctorCertyStatusUnderReview;
+			  }
+			  if (DoctorCertyStatusSuccessful.equals(trimmed)) {
+				  return DoctorCertyStatusSuccessful;
+			  }
+			  if (DoctorCertyStatusFailure.equals(trimmed)) {
+				  return DoctorCertyStatusFailure;
+			  }
+			  return null;
+		  }
+		  
+		  /**
+		   * Tells whether a status received from the server is the expected certification state.
+		   * A null or unknown status matches no state.
+		   */
+		  public static boolean isDoctorCertyStatus(String status, String expected) {
+			  String normalized = normalizeDoctorCertyStatus(status);
+			  return normalized != null && normalized.equals(expected);
+		  }
 		  
 		  /**
 		   * These three values lie outside the 0–33 status range, so they cannot collide with the
